The global settings map only goes one way. Given a group type, GLOBAL_SETTINGS_KEY returns the JSON key its settings are stored under. But code that reads stored global settings back has no shared way to turn a key such as childProcessData into its group type. It would have to hard-code 6 itself.

The number 6 and the string childProcessData are also written twice, once as plain values in the map initializer and once as CHILD_PROCESS_DATA, so they can drift apart.

The mapping should be usable in both directions and defined in one place. The stored key and group number must stay as they are today.

Today the global settings section holds three string keys and one map. GLOBAL_SETTINGS_KEY is an anonymous HashMap subclass whose instance initializer runs `put(6,"childProcessData")` once when the class loads. The program uses it in one direction only. A utility takes the GROUP_TYPE column of a row, parses it to an Integer and calls GLOBAL_SETTINGS_KEY.get on it. The string it gets back becomes the name under which that group's settings are put into the global settings JSON. For group type 6 the name is childProcessData. For any other group type get returns null, because the map has only one entry.

The opposite direction is missing. Code that has the saved global settings and walks its key names cannot ask which group type a name belongs to. It could write 6 as a literal and compare, or loop over the map itself. Either way the knowledge "childProcessData means group type 6" ends up copied into more places. The map initializer already shows how easily that happens. Its comment says the string is written out instead of taken from CHILD_PROCESS_DATA, "so changing one does not change the other". So the same value already sits in the file twice with nothing tying them together. The group number 6 exists only as a bare literal inside the initializer.

I want two things. The number needs a name, so a reader can refer to the child-process group type without a literal. And there needs to be a lookup from a stored key name back to its group type that reads the same map the forward direction uses. Then the forward and reverse answers always agree.

For the number, I add `public static final int CHILD_PROCESS_GROUP_TYPE = 6` next to CHILD_PROCESS_DATA. It is a compile-time constant like every String here. That fits the file's header note that values are copied into the classes that read them. I extend that note to cover the int as well. The initializer then becomes `put(CHILD_PROCESS_GROUP_TYPE, CHILD_PROCESS_DATA)`. The int autoboxes to an Integer key with the same value as before. The anonymous subclass can read the enclosing class's static constants directly, since HashMap declares no field with either name. The comment that says the two strings are independent becomes false, so I rewrite it to say both the key and the string now come from the constants.

For the reverse lookup I consider three approaches. A second static map keyed by string would be fast, but it would be a second piece of mutable shared state that has to be kept in step with GLOBAL_SETTINGS_KEY. If anyone puts into the first map at run time, the two would disagree. GLOBAL_SETTINGS_KEY's own comment points out that its contents stay mutable and shared, so that risk is real. Inverting the map once at class load has the same staleness problem.

So I choose a static method, getGlobalSettingsGroupType(String settingsKey). It walks GLOBAL_SETTINGS_KEY.entrySet() each time it is called and returns the key of the first entry whose value equals the argument. With a single entry the cost is trivial. Reading the live map means the answer always matches what get would give in the forward direction. Iterating entries needs java.util.Map for Map.Entry, so I add that import next to the existing HashMap one.

The method returns Integer rather than int so that "no such key" can be reported as null. That matches how the forward direction already reports an unknown group type through HashMap.get. A null argument returns null straight away instead of being compared. I call equals on the argument and not on the stored value, so a null value put into the map at run time cannot throw. The comparison is exact and case-sensitive. The file's comments stress several times that key case must be kept, so I do not add any case folding.

Some edge cases are worth writing down in the method's Javadoc. If code later maps two group types to the same name, the group type returned depends on HashMap iteration order. I state that plainly rather than pretend there is a rule. An entry added at run time is found, because the method reads the live map. An empty string simply finds no match and returns null, like any other unknown name.

Here are two examples. Today GLOBAL_SETTINGS_KEY.get(6) returns "childProcessData", and after the change it still does. The key is the Integer 6, now produced from CHILD_PROCESS_GROUP_TYPE, and the value is the same string, now read from CHILD_PROCESS_DATA. A reverse question such as "which group type is childProcessData?" has no answer in the file today. After the change, getGlobalSettingsGroupType("childProcessData") returns 6. getGlobalSettingsGroupType("ChildProcessData") returns null because of the capital C, and so do getGlobalSettingsGroupType("description") and getGlobalSettingsGroupType(null).

Compatibility matters because the field is public and read elsewhere. GLOBAL_SETTINGS_KEY keeps its name, its declared HashMap<Integer, String> type, its single entry and its final modifier. The utility that calls get with the parsed group type compiles unchanged and receives the same string for the same input, and null for everything else as before. The stored key name childProcessData and the group number 6 are unchanged. Saved settings and whatever writes the GROUP_TYPE column are unaffected. No existing String constant changes value. The class-level comment that all members are static and read through the class name stays true, because the new method is static too.

The header comment at the top needs a matching update. It currently describes the contents as string constants plus "one integer-to-name map". It will also mention the int group-type constant and the name-to-integer lookup. Its sentence about compile-time constants should cover the int as well. The map's Javadoc gets one more sentence pointing readers to the reverse lookup.

A test should pin down both directions against each other. GLOBAL_SETTINGS_KEY.get(CHILD_PROCESS_GROUP_TYPE) should equal CHILD_PROCESS_DATA. getGlobalSettingsGroupType(CHILD_PROCESS_DATA) should equal Integer.valueOf(CHILD_PROCESS_GROUP_TYPE). The test should assert the literal values 6 and "childProcessData" too, so an accidental renumbering is caught. It should also check that null, an empty string and a case-changed name all return null. A last case can put a temporary extra entry into the map, check that the lookup finds it, and remove it again afterwards, because the map is shared state.

@@ -1,14 +1,16 @@
 /*
  * Holds string constants, mostly camelCase key names but also upper-case alias and status names, a
- * few snake_case values and one integer-to-name map. Every String field is a compile-time
- * constant, so the compiler copies its value into each class that reads it; a changed value
- * reaches those classes only after they are recompiled. The only shared state is
+ * few snake_case values, one integer group-type constant, one integer-to-name map and a lookup that
+ * reads that map from name back to integer. Every String field and the int constant is a
+ * compile-time constant, so the compiler copies its value into each class that reads it; a changed
+ * value reaches those classes only after they are recompiled. The only shared state is
  * GLOBAL_SETTINGS_KEY, a static HashMap filled once when the class loads. Several constants hold
  * identical strings and so name the same key.
  */
 package com.me.smp.applicationcontrol.core.constants;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All members are static and are read through the class name; no constructor is declared, so Java
@@ -279,17 +281,47 @@
     public static final String GLOBAL_SETTINGS_FILE_PATH = "filePath";
     public static final String CHILD_PROCESS_DATA = "childProcessData";
     /**
+     * The GROUP_TYPE value whose global settings are stored under CHILD_PROCESS_DATA. It is the
+     * only key of GLOBAL_SETTINGS_KEY; code that reads saved global settings back can compare a
+     * group type against this name instead of writing the number 6 itself.
+     */
+    public static final int CHILD_PROCESS_GROUP_TYPE = 6;
+    /**
      * The outer braces create an anonymous HashMap subclass and the inner braces are its instance
      * initializer, which runs put once at class load. Example: GLOBAL_SETTINGS_KEY.get(6) returns
      * childProcessData, the same string as CHILD_PROCESS_DATA, and get with any other integer
      * returns null because no other entry is added. final fixes only the reference; the map's
-     * contents stay mutable and are shared by every reader.
+     * contents stay mutable and are shared by every reader. For the opposite direction, from a
+     * stored key name back to its group type, use getGlobalSettingsGroupType.
      */
     public static final HashMap<Integer, String> GLOBAL_SETTINGS_KEY = new HashMap<Integer, String>() {{
-    	// Key 6 is the only entry; its string is written out rather than taken from
-    	// CHILD_PROCESS_DATA, so changing one does not change the other.
-    	put(6,"childProcessData");
+    	// Key CHILD_PROCESS_GROUP_TYPE (6) is the only entry; both its key and its string are taken
+    	// from the constants above, so the map and those constants cannot drift apart.
+    	put(CHILD_PROCESS_GROUP_TYPE, CHILD_PROCESS_DATA);
     }};
+
+    /**
+     * Returns the group type whose global settings are stored under settingsKey, the reverse of
+     * GLOBAL_SETTINGS_KEY.get. Matching is exact and case-sensitive. Example:
+     * getGlobalSettingsGroupType("childProcessData") returns 6, while "ChildProcessData", any
+     * other string and null return null. The search walks the live map, so an entry that code puts
+     * into GLOBAL_SETTINGS_KEY at run time is found as well; if two group types share one name, the
+     * one returned depends on HashMap iteration order.
+     *
+     * @param settingsKey a key name as written into the global settings JSON
+     * @return the matching group type, or null when no entry maps to settingsKey
+     */
+    public static Integer getGlobalSettingsGroupType(String settingsKey) {
+    	if (settingsKey == null) {
+    		return null;
+    	}
+    	for (Map.Entry<Integer, String> entry : GLOBAL_SETTINGS_KEY.entrySet()) {
+    		if (settingsKey.equals(entry.getValue())) {
+    			return entry.getKey();
+    		}
+    	}
+    	return null;
+    }
     
     //Store App related keys
     public static final String STOREAPP_ID = "storeAppID";
